The hotline list tests only ever dial row 1, and they never check that backing out of the confirm dialog dials nothing. A row that dials a different number than it shows, or a call placed without confirming, would go unnoticed. The focus test checks rows 0 and 2 but not that exactly one row is marked, and not that the chosen default is still marked when the list is opened again. The wanted coverage: every row dials the number it shows, a dismissed confirm does nothing, and the default stays unique and persistent.

Today the list-and-dial test reads row 1's menu and number texts, taps it, confirms, and checks one `tel:12319` intent and one toast. The adapter reports 8 rows, but the link between the number a row shows and the number that gets dialed is pinned only for one of them. If the click handler took its number from a neighbouring position, or from a stale field, row 1 might still pass by chance while the others dial the wrong line. For a screen whose whole purpose is dialing hotlines, that is the gap that matters most.

The second gap is the negative side of the confirm. The comment in the first test says that only confirming starts the dial intent, but nothing enforces the "only". A dialog that dials on dismiss, or a click listener that dials first and asks afterwards, would pass every current test. I want a case that taps a row, dismisses the latest dialog without pressing `R.id.confirm_button`, and asserts that `shadowOf(a).getNextStartedActivity()` is null and that no toast appeared. Since `open()` may itself toast during loading, I reset `ShadowToast` before the tap so that the null check means "nothing since the tap". For this I need `assertNull`, which is not imported yet. Dismissing uses the plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns, so no new import is needed for that.

For the every-row case I loop from 0 to the adapter's count. For each row I read the `txt_focus` text, tap and confirm, and compare the started intent's data with `"tel:" + number` and the toast with `"正在拨打热线电话 : " + number`. These are the exact formats the existing assertions already use for row 1. With the server's row 1, the loop expects `tel:12319` and the toast `正在拨打热线电话 : 12319`, the same values the first test checks by hand. For row 2 it expects `tel:12345`, since the focus test already shows that row 2 carries 12345. A message prefix naming the row makes a failure point at the bad row. Each iteration pops exactly one started activity, so the queue cannot drift. The loop can reach row 7 with `getChildAt` because `open()` calls `populateItems`, which builds a view for every adapter item, not just the ones that would fit on screen.

The tap-confirm-fetch sequence now appears in two tests, so I put it in a small static helper that takes the activity, the list and the row, and returns the intent. The first test uses the same helper, so its assertions stay the same: the 8-row count, "城建热线", "12319", the tel data and the toast text all remain. Only the mechanics move into the helper. Reading a row's text by id gets a helper too. The first test used two long cast chains for this, and the loop needs the same chain again. After this the local `View row` is no longer used in that test. I leave the `View` import alone rather than tidy imports this task doesn't concern.

For the focus test, `mark` already reads which drawable a row's focus button was built from. The test checks rows 0 and 2 before and after the click, but a bug that marks every row, or leaves the old row marked as well as the new one, would slip past. The test never looks at rows 1 or 3 through 7. A counting helper walks `getChildCount()` rows, counts those whose mark is `R.drawable.addfocus`, and I assert the count is 1 both before the click and after the repopulate. Before the click, row 0 holds 96310 and is the single mark. After the click on row 2, row 2 should be the single mark. Under the present assertions, a list where rows 0 and 2 flip correctly but row 5 also shows addfocus passes. With the count it fails with expected 1.

The focus test also stops short of persistence. It proves that the preference `hotline` becomes "12345" and that the settings screen picks it up through `receiveResult`. It never shows that the list itself honours the stored default when built from scratch. The repopulate after the click only rebuilds rows from the same live adapter, which may just be holding in-memory state. So at the end of the test I open the list a second time through `open()` and check that row 0 shows cacelfocus and row 2 shows addfocus.

That second `open()` goes through the settings screen again, which reassigns the `settings` and `started` fields. That is harmless at the very end of the test. It does rest on an assumption I still have to check: that `SettingActivityTest.openSettings()` does not rewrite the stored hotline back to 96310 when it sets up a session. SharedPreferences survive across activities within one Robolectric test, so if the helper leaves `hotline` alone the reopened list should read 12345. If it turns out to overwrite the value, the assertion would be exposing a test-setup choice rather than an app bug, and I would revisit it then.

I considered a different way to prove persistence: build `MoreHotLineActivity` directly with a fresh intent. That would skip the path a user takes, and the file's header makes a point of always opening the list from the settings row. Reusing `open()` keeps that rule and waits for the adapter the same way the other tests do.

I also considered asserting what a failed fetch leaves in the list, such as a null adapter or zero rows. Nothing in this file shows what the activity does to the list on failure, only that it toasts "数据获取失败". Guessing there would pin down behaviour nobody has specified, so the failure test stays as it is. The same goes for pressing focus on the row that is already the default. `cacelfocus` may mean that tapping it cancels the default, and I don't know that rule, so I leave it out.

Edge cases in the new loop: it depends on `getAdapter().getCount()` rather than a hard-coded 8, so a server fixture with more rows is still covered fully. The count check is already pinned separately in the first test. Each iteration opens a fresh dialog, and `getLatestDialog()` returns the newest, so an earlier dialog that was confirmed and closed cannot be picked by mistake. In the dismiss test, dismissing counts as "not confirming" regardless of whether the dialog has a cancel button, which keeps the test free of ids I have not seen.

Finally, the header comment lists what the file checks. I extend it to mention that dismissing the confirm dials nothing, that every row dials the number it shows, and that the default stays on one row and survives reopening, so the comment matches the tests. No existing check is dropped or loosened. The three original tests keep every assertion, and the two new tests and the helpers only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks the hotline list reached from the personal centre: the rows the server returns, dialing
- * after a confirm, the focus button that sets the default hotline, and failed fetches. Each test
+ * after a confirm (every row dials the number it shows, and dismissing the confirm dials nothing),
+ * the focus button that sets the default hotline (one row marked at a time, and still marked when
+ * the list is opened again), and failed fetches. Each test
  * opens the list the way a user does, by tapping the hotline row on the settings screen and
  * building the activity from the intent that tap started for a result. The settings screen and
  * that intent are kept in fields so the focus test can hand a result back to settings afterwards.
@@ -8,6 +10,7 @@
 package cn.com.ixvelor.gengduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +42,38 @@
         ListView list = a.findViewById(R.id.main_listView);
         assertEquals(8, list.getAdapter().getCount());
         // getChildAt returns a row here because open() populated the list's items.
-        View row = list.getChildAt(1);
-        assertEquals("城建热线", ((TextView) row.findViewById(R.id.txt_menu)).getText().toString());
-        assertEquals("12319", ((TextView) row.findViewById(R.id.txt_focus)).getText().toString());
+        assertEquals("城建热线", text(list, 1, R.id.txt_menu));
+        assertEquals("12319", text(list, 1, R.id.txt_focus));
 
         // A tap on a row first shows a confirm dialog; only confirming starts the dial intent.
-        shadowOf(list).performItemClick(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = dial(a, list, 1);
         assertEquals("tel:12319", call.getDataString());
         assertEquals("正在拨打热线电话 : 12319", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowDialsTheNumberItShows() {
+        Activity a = open();
+        ListView list = a.findViewById(R.id.main_listView);
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            String number = text(list, row, R.id.txt_focus);
+            Intent call = dial(a, list, row);
+            assertEquals("row " + row, "tel:" + number, call.getDataString());
+            assertEquals("row " + row, "正在拨打热线电话 : " + number, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmDialsNothing() {
+        Activity a = open();
+        ListView list = a.findViewById(R.id.main_listView);
+        // Clearing the toasts makes the null check below mean "nothing since the tap".
+        ShadowToast.reset();
+        shadowOf(list).performItemClick(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,6 +85,7 @@
         // rows show cacelfocus.
         assertEquals(R.drawable.addfocus, mark(list, 0));
         assertEquals(R.drawable.cacelfocus, mark(list, 2));
+        assertEquals(1, marked(list));
 
         list.getChildAt(2).findViewById(R.id.btn_focus).performClick();
         assertEquals("12345", a.getSharedPreferences("login_user_info", 0).getString("hotline", null));
@@ -67,10 +93,17 @@
         shadowOf(list).populateItems();
         assertEquals(R.drawable.cacelfocus, mark(list, 0));
         assertEquals(R.drawable.addfocus, mark(list, 2));
+        assertEquals(1, marked(list));
         // Returning RESULT_CANCELED with no data still makes settings show the new number, so
         // settings takes it from the stored hotline, not from the result.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("12345", SettingActivityTest.text(settings, R.id.txt_workhotline));
+
+        // Opening the list again reads the stored default, so the mark stays on the chosen row.
+        ListView again = open().findViewById(R.id.main_listView);
+        assertEquals(R.drawable.cacelfocus, mark(again, 0));
+        assertEquals(R.drawable.addfocus, mark(again, 2));
+        assertEquals(1, marked(again));
     }
 
     @Test
@@ -118,4 +151,27 @@
     private static int mark(ListView list, int row) {
         return shadowOf(list.getChildAt(row).findViewById(R.id.btn_focus).getBackground()).getCreatedFromResId();
     }
+
+    /** Counts the rows whose focus button shows addfocus. */
+    private static int marked(ListView list) {
+        int n = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (mark(list, row) == R.drawable.addfocus) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the text of the view with the given id in the given row. */
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row, confirms the dialog it shows and returns the intent the confirm started. */
+    private static Intent dial(Activity a, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
